The startup test only counts the generated candle cake blocks (5 × 17 beyond the block fields) and spot-checks `red_candle_pound_cake`. Several generation mistakes would go unnoticed:

- a candle cake registered under a wrong name;
- a cake that gets two candle variants of one colour and none of another;
- a generated block that is not a candle cake block at all.

Any of these leaves the count unchanged. The test should instead prove the full grid: every morefood block that lacks a field is a candle cake named after a vanilla candle and a mod cake, and every cake has one candle cake per vanilla candle.

Today the block half of `everyItemAndBlockIsRegisteredUnderMorefood` works in two steps. `registeredByFieldName` walks the public static `class_2248` fields of `MoreFoodBlocks` and asserts each one is registered as morefood plus its lowercased field name. The test then asserts that the morefood ids in `class_7923.field_41175` number exactly that count plus `5 * 17`. A single lookup then asserts that `red_candle_pound_cake` is a `MoreFoodCandleCakeBlock`. Everything else about the 85 generated blocks rests on arithmetic.

That arithmetic is weak. Suppose the generator misspells one cake in its id. The count is still 85, and the test passes. The same holds if a loop bound slips and one cake gets the red candle twice under different ids while missing the blue one. It also holds if some other block sneaks in without a field and a candle cake goes missing at the same time. The instance check covers one block of 85.

What I want instead is a test that rebuilds the expected grid from things the registry already knows. The candle axis is the vanilla candles. In the block registry they are the minecraft ids whose path is `candle` or ends in `_candle`: the plain candle and the sixteen dyed ones. That gives seventeen, which matches the 17 in the existing count. No vanilla block other than a candle ends in `_candle`; `candle_cake` and its dyed siblings end in `_cake`. The cake axis I do not want to hard-code. I derive it from the generated ids themselves and then require that there are exactly five cakes and that each one is a block with its own field.

To tell field blocks from generated ones, the test needs the set of ids that the field walk produced, not only its size. I considered making `registeredByFieldName` return a set. But its int result is what the existing assertions compare against. Lowercasing could in principle fold two differently cased field names onto one id, and then the size of a set would quietly drop below the field count. So I keep the counting method with its exact semantics. I give it a variant that also fills a caller-supplied set; the three-argument form passes a throwaway set. The item and block assertions keep calling the same signature and get the same numbers.

The new test walks every morefood block id not in the field set. For each, it asserts that the block is a `MoreFoodCandleCakeBlock`, which generalises the single red pound cake lookup. It then finds which vanilla candle path the id starts with, followed by an underscore, and asserts one was found. The remainder after that prefix is the cake name. The test asserts that morefood plus that name is one of the field-registered ids, and records the candle under that cake in a map.

Take `red_candle_pound_cake` as an example. `red_candle_` is a prefix, so the candle is `red_candle` and the cake is `pound_cake`. The test then checks that `morefood:pound_cake` is a field block. The plain candle id would probably be `candle_pound_cake`, following vanilla's `candle_cake`. It yields candle `candle` and cake `pound_cake`. Today both of these, and a broken `red_candle_poundcake`, pass as long as the total is 85 plus the fields. Under the new test the broken one fails the field-id assertion, with the id as the message.

Prefix matching needs one thought about ambiguity. Every candle prefix is a full leading word sequence ending in `candle_`, so startsWith cannot match two of them on one id. For example, `light_gray_candle_x` does not start with `gray_candle_`, and `red_candle_x` does not start with `candle_`. So I take the first match without worrying about the longest one.

Around the walk come three assertions. The vanilla candle set has exactly 17 entries, so a change in vanilla is reported as that and not as a confusing grid mismatch. The map has exactly five cakes. Each cake's candle set equals the whole vanilla candle set, with the cake name as the message. Together with the per-id checks, this means the generated blocks are exactly the product of five field cakes and seventeen candles. That is stronger than the existing count, which I leave in place because the task is to sharpen, not to swap checks.

Cases worth pinning down: a generated block that is not a candle cake fails the instance assertion. A candle cake named after a candle that vanilla does not have fails the not-null assertion on the prefix lookup. A cake with a missing colour fails the per-cake set equality. An extra cake beyond five fails the size check even if its own row is complete. The lookup itself cannot produce duplicates, because `ids` returns a set. If two generated ids collapsed to the same cake and candle, the count assertion in the first test would catch it, since 85 distinct ids could then not fill 85 cells.

Besides the new test, the supporting pieces are small. There is a helper collecting vanilla candle paths by iterating `method_10235` of the block registry, and a helper returning the matching candle prefix or null. `method_12832` reads the id path, alongside `method_12836` already used for the namespace. The imports gain `assertNotNull`, `assertTrue`, `HashMap` and `Map`. The header comment gets a sentence describing the grid check, so it still says what the file verifies.

Nothing in the client layer test changes, and the item checks keep the same numbers. The field-walk helper keeps its name, signature and return value. Only the private overload beneath it is new, so every existing assertion compares the same values as before.

@@ -4,12 +4,15 @@
  * name. The test also counts the morefood ids in each registry and checks which blocks the client
  * maps to the class_1921.method_23581 layer. registeredByFieldName walks a holder's fields by
  * reflection, and ids collects the morefood-namespace ids of a registry. Comparing the two counts
- * catches entries that are registered without a field.
+ * catches entries that are registered without a field. The blocks without a field must form the
+ * full grid of candle cakes: every vanilla candle on every cake that has a field.
  */
 package com.prirolia.morefood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirolia.morefood.block.MoreFoodCandleCakeBlock;
 import com.prirolia.morefood.registry.MoreFoodBlocks;
@@ -17,8 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.standin.Launcher;
@@ -42,6 +47,11 @@
 
     /** Checks every public field of the type in the class is registered under morefood:<field name>; returns how many. */
     private static <T> int registeredByFieldName(Class<?> holder, Class<T> type, class_2378<T> registry) throws IllegalAccessException {
+        return registeredByFieldName(holder, type, registry, new HashSet<>());
+    }
+
+    /** As above, and also adds the morefood id of every counted field to found. */
+    private static <T> int registeredByFieldName(Class<?> holder, Class<T> type, class_2378<T> registry, Set<class_2960> found) throws IllegalAccessException {
         int n = 0;
         // getFields yields public fields, inherited ones included. Only static fields whose type
         // fits count.
@@ -49,7 +59,9 @@
             if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
                 // For example, the field POUND_CAKE must be registered as morefood:pound_cake.
                 // field.get(null) works because the field is static.
-                assertEquals(new class_2960("morefood", field.getName().toLowerCase(Locale.ROOT)), registry.method_10221(type.cast(field.get(null))), field.getName());
+                class_2960 id = new class_2960("morefood", field.getName().toLowerCase(Locale.ROOT));
+                assertEquals(id, registry.method_10221(type.cast(field.get(null))), field.getName());
+                found.add(id);
                 n++;
             }
         }
@@ -61,6 +73,29 @@
         // Ids in other namespaces are skipped, so vanilla entries never count.
         registry.method_10235().stream().filter(id -> id.method_12836().equals("morefood")).forEach(ids::add);
         return ids;
+    }
+
+    /** Paths of the vanilla candle blocks: the plain candle and the dyed ones. */
+    private static Set<String> vanillaCandles() {
+        Set<String> candles = new HashSet<>();
+        for (class_2960 id : class_7923.field_41175.method_10235()) {
+            String path = id.method_12832();
+            if (id.method_12836().equals("minecraft") && (path.equals("candle") || path.endsWith("_candle"))) {
+                candles.add(path);
+            }
+        }
+        return candles;
+    }
+
+    /** The candle whose path, followed by an underscore, starts the given path; null if none does. */
+    private static String candleOf(String path, Set<String> candles) {
+        // Each prefix is a whole run of words ending in candle_, so at most one can match.
+        for (String candle : candles) {
+            if (path.startsWith(candle + "_")) {
+                return candle;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -77,6 +112,32 @@
         assertInstanceOf(MoreFoodCandleCakeBlock.class, class_7923.field_41175.method_10223(new class_2960("morefood", "red_candle_pound_cake")));
         // The field_41181 registry holds exactly two morefood ids.
         assertEquals(2, ids(class_7923.field_41181).size());
+    }
+
+    @Test
+    void candleCakesFormTheFullGridOfCakesAndCandles() throws IllegalAccessException {
+        Set<class_2960> fieldIds = new HashSet<>();
+        registeredByFieldName(MoreFoodBlocks.class, class_2248.class, class_7923.field_41175, fieldIds);
+        Set<String> candles = vanillaCandles();
+        // The plain candle plus one per dye color.
+        assertEquals(17, candles.size());
+        Map<String, Set<String>> candlesByCake = new HashMap<>();
+        for (class_2960 id : ids(class_7923.field_41175)) {
+            if (fieldIds.contains(id)) {
+                continue;
+            }
+            // Every block without a field is a generated candle cake named <candle>_<cake>.
+            assertInstanceOf(MoreFoodCandleCakeBlock.class, class_7923.field_41175.method_10223(id), id.toString());
+            String candle = candleOf(id.method_12832(), candles);
+            assertNotNull(candle, id.toString());
+            String cake = id.method_12832().substring(candle.length() + 1);
+            assertTrue(fieldIds.contains(new class_2960("morefood", cake)), id.toString());
+            candlesByCake.computeIfAbsent(cake, c -> new HashSet<>()).add(candle);
+        }
+        assertEquals(5, candlesByCake.size());
+        for (Map.Entry<String, Set<String>> entry : candlesByCake.entrySet()) {
+            assertEquals(candles, entry.getValue(), entry.getKey());
+        }
     }
 
     @Test
